A failed slot or profile save goes unnoticed: the save methods return nothing. If writing fails after the store is opened, the cleanup does not work either, because the delete runs while the store is still open and an empty store stays behind. Saves should report failure, and failed saves should really be removed.

Today `saveSlot` deletes the old slot store, then opens a fresh one, writes the record and closes it, all in one try. Any exception goes to a catch that calls `deleteSlot(slot)`, and then the finally closes the store. The order is wrong. MIDP refuses to delete a record store that is still open, and `deleteSlot` swallows that `RecordStoreException`. So when `addRecord` fails, for example with a full store, the delete silently does nothing and the finally then closes an empty store that stays on the device. The comment in the catch promises that the store is removed, and that is not true in this case. `saveProfile` has the same structure and the same flaw with `deleteProfile`. Both methods are void, so a caller never learns that its data was not stored.

The fix is to close the store inside the catch before deleting it, and to have both methods return whether the save went through. I make them return `boolean` rather than throw, because every present call site uses them as plain statements. A `boolean` keeps those lines compiling and behaving as they do now, while a caller that cares can check the result. Throwing a checked exception would break every caller, and the file's style is to absorb failures rather than propagate them.

The extra close in the catch uses its own swallowed try, like the finally does. If `openRecordStore` itself failed, `store` may still refer to an older, already closed store. Closing it again only raises an exception that is ignored, and the delete then runs on a store that may not exist, which is also ignored. The second close in the finally still happens and is still swallowed. The javadoc on `saveSlot` should explain the new result. A test should pin down that a successful `saveSlot(3)` returns true and that `loadSlot(3)` still round-trips the data.

Take `saveSlot(2)` where `addRecord` fails. Now it leaves an empty "PLAYER_SLOT_3" store and returns nothing. After the change the store is closed, then deleted, and the call returns false. An out-of-range slot such as 7 gives an empty name, and `openRecordStore` rejects it. That is silently swallowed today. After the change it returns false.

@@ -11,8 +11,10 @@
 
     /**
      * slot must be 0 to 4; each slot is a separate record store.
+     * Returns true only when the record was written and the store closed; on false the slot
+     * store has been removed as far as possible.
      */
-    static void saveSlot(int slot) {
+    static boolean saveSlot(int slot) {
         String name = "";
         if (slot == 0) name = "PLAYER_SLOT_1";
         if (slot == 1) name = "PLAYER_SLOT_2";
@@ -46,9 +48,15 @@
             out.writeInt(GameState.kills);
             store.addRecord(bout.toByteArray(), 0, bout.toByteArray().length);
             store.closeRecordStore();
+            return true;
         } catch (Exception ex) {
-            // On any failure the slot store is removed rather than kept partly written.
+            // On any failure the slot store is removed rather than kept partly written. A store
+            // that is still open cannot be deleted, so it is closed first.
+            if (store != null) {
+                try { store.closeRecordStore(); } catch (Exception closeEx) {}
+            }
             deleteSlot(slot);
+            return false;
         } finally {
             if (store != null) {
                 // On success the store was already closed; the exception from closing it again is
@@ -116,7 +124,7 @@
         try { RecordStore.deleteRecordStore(name); } catch (Exception ex) {}
     }
 
-    static void saveProfile() {
+    static boolean saveProfile() {
         String name = "PROFILE";
         deleteProfile();
         try {
@@ -128,8 +136,13 @@
             out.writeInt(MenuScreen.profileHero);
             store.addRecord(bout.toByteArray(), 0, bout.toByteArray().length);
             store.closeRecordStore();
+            return true;
         } catch (Exception ex) {
+            if (store != null) {
+                try { store.closeRecordStore(); } catch (Exception closeEx) {}
+            }
             deleteProfile();
+            return false;
         } finally {
             if (store != null) {
                 try { store.closeRecordStore(); } catch (Exception ex) {}
